The advertiser list can only be changed from outside by adding one id at a time. Even then, a row already on screen keeps its old look until it happens to be bound again. Rows sharing an id have the same problem: ticking one leaves the other stale.

The owning screen should be able to replace the whole selection, select every loaded advertiser, or clear the selection. Each such call that changes anything should reach the selection listener exactly once. Any selection change made through the adapter should appear straight away on every affected visible row. Existing calls must keep working as they do.

The selection lives in selectAdvertiserIds, a set of ids, and a row takes its selected look from that set when it is bound. Everything therefore depends on a bind happening after the set changes. The present addSelectedAdvertiser adds the id and calls the listener, and its own comment admits that rows on screen wait until they are next bound. So the listener and the screen can disagree for as long as the user does not scroll.

The same gap exists in OnItemCheckChange. The field comment says two models with the same id show and change together, but the method only adds or removes the id and calls the listener. The tapped row looks right because the user just toggled it. A second visible row with the same id is not told anything, so the promise holds only after another bind.

The other half of the need is bulk work. From outside there is one mutator, and it only adds. Selecting everything means a loop with one listener call per id, and clearing means reaching into the live set, which skips the listener altogether. I want three operations: replace the selection, select all loaded advertisers, and clear. Replacing is the general one, and the other two can be expressed through it.

Take loaded ids "a", "b", "c", all on screen, with {"a"} selected. Today addSelectedAdvertiser("c") makes the set {"a", "c"} and calls the listener once, yet the third row still looks unselected. With the new lines the set and the listener call are identical, but add returns true, so refreshRows runs and calls notifyItemChanged(2). RecyclerView then binds that row again and it picks up the new state.

For the bulk case, keep the same list and start from {"a", "z"}, where "z" is selected but not loaded. Today a caller has to add "b" and "c" separately, which means two listener calls and no refreshed rows. selectAllAdvertisers builds {"a", "b", "c", "z"}, finds that "b" and "c" differ, refreshes positions 1 and 2 and calls the listener once. A following clearSelectedAdvertisers empties the set, refreshes all three rows and again calls the listener once.

The obvious shortcut is notifyDataSetChanged after any change. It would work, but it rebinds every visible row for a single id and gives RecyclerView no idea what moved. The adapter already knows which ids changed, so walking the loaded list and calling notifyItemChanged on matching positions is more precise. The walk is linear in the list, which is reasonable for something triggered by a tap or a button. It also handles duplicate ids without special treatment, because every matching position is notified.

In OnItemCheckChange I have to be careful about when I notify. RecyclerView throws if a notify method is called while it computes a layout, and a holder that sets its check box during a bind could well report that back as a check event. Such an event would probably repeat the state the set already holds. So I use the boolean result of add and remove and refresh only when the set really changed. The holder's exact behaviour during a bind still has to be checked, but repeated events are safe with this rule.

I also skip the position that reported the event. That row has just been toggled by the user, and binding it again would only bring an unnecessary change animation. With "a" at positions 0 and 3, a tap on 0 today leaves 3 stale; now position 3 alone is notified. For changes that come from outside there is no such row, so I pass RecyclerView.NO_POSITION, which is -1 and never matches a list index.

The listener receives the adapter's own set and may hold on to it. Replacing the selection by assigning a new HashSet would leave such a holder with a dead object. I therefore change the set in place with clear and addAll, and make the field final so that nobody breaks this later. The null check in isSelected and the lazy creation in addSelectedAdvertiser then have no purpose: the field is initialised where it is declared and can never be null.

Changing in place brings an aliasing trap. The caller of setSelectedAdvertisers may pass the very set it was handed, and clearing first would empty the argument before it is read. Copying the argument into target before touching anything avoids that. If someone has altered the live set directly and then passes it, the comparison finds no difference, so nothing is refreshed; that follows from handing out the live set, and I leave it alone.

A bulk call that changes nothing returns early, with no listener call and no refresh. addSelectedAdvertiser is different: today it calls the listener even for an id already present, and a caller may rely on that, so the call stays outside the new condition. OnItemCheckChange likewise still reaches its listener block for repeated events. Only the refresh depends on a real change.

Selecting all keeps ids that are selected but not loaded, because the set is meant to survive setData calls and dropping them would silently lose a choice. Clearing removes them too, since a cleared selection that still contains something would be surprising. Before any data arrives advertisers is null, so selecting all does nothing, while replacing and clearing still work on the set and refreshRows simply returns.

AdvertiserChooseActivity calls addSelectedAdvertiser with a model's id and copies getSelectAdvertiser into a new ArrayList for its intent extra. Those calls compile as before and get the same ids; the visible difference is that a loaded row now updates at once. I leave the PatchProxy guard out of the new methods. Its number, such as 19726 in addSelectedAdvertiser, is probably assigned by tooling, and an invented one could clash with another method.

Tests should register an adapter data observer and a recording listener. They should pin that adding "c" notifies position 2 once, that adding it again notifies no row but still calls the listener, and that a check event on one of two rows sharing an id notifies only the other. For bulk calls they should pin one listener call per real change, none for an identical selection, the same set instance before and after, "z" surviving a select-all, and the live set being accepted as an argument without being emptied.

@@ -3,7 +3,8 @@
  * gets the adapter as its listener. Check changes come back to OnItemCheckChange, which updates
  * the set and hands the whole set to the outer OnCheckedChangeListener; long presses are forwarded
  * the same way. Rows read their selected state from the id set on every bind, and the set survives
- * setData calls.
+ * setData calls. The selection can also be changed from outside, one id at a time or in bulk; the
+ * rows whose state changed are then bound again, and the listener hears of each bulk change once.
  */
 package com.bytedance.ad.videotool.video.view.publish.ads;
 
@@ -18,6 +19,8 @@
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -28,9 +31,10 @@
      */
     private List<AdvertiserModel> advertisers;
     /**
-     * Selection is by id, so two models with the same id show and change together.
-     */
-    private HashSet<String> selectAdvertiserIds = new HashSet<>();
+     * Selection is by id, so two models with the same id show and change together. The listener may
+     * hold on to this set, so it is always changed in place and never replaced.
+     */
+    private final HashSet<String> selectAdvertiserIds = new HashSet<>();
     private OnCheckedChangeListener onCheckedChangeListener;
 
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -65,9 +69,6 @@
         if (proxy.isSupported) {
             return (boolean) proxy.result;
         }
-        if(selectAdvertiserIds == null) {
-            return false;
-        }
         return selectAdvertiserIds.contains(model.id);
     }
 
@@ -98,10 +99,17 @@
         }
         // HashSet add and remove do nothing for an id already present or absent, so repeated
         // events leave the set unchanged.
+        boolean changed;
         if (isChecked) {
-            selectAdvertiserIds.add(model.id);
+            changed = selectAdvertiserIds.add(model.id);
         } else {
-            selectAdvertiserIds.remove(model.id);
+            changed = selectAdvertiserIds.remove(model.id);
+        }
+        // The row at position already shows its new state; only other rows with the same id need a
+        // bind. A repeated event asks for none, as it may arrive during a bind, when RecyclerView
+        // does not accept notify calls.
+        if (changed) {
+            refreshRows(Collections.singleton(model.id), position);
         }
         if (onCheckedChangeListener != null) {
             // The listener receives the adapter's own set rather than a copy, so later selections
@@ -130,22 +138,86 @@
 
 
     /**
-     * Updates only the set and the listener; rows already on screen show the new selection when
-     * they are next bound.
+     * Adds one id and binds its rows again if it was not selected yet. The listener is called even
+     * when the id was already selected.
      */
     public void addSelectedAdvertiser(String advertiserId) {
         if (PatchProxy.proxy(new Object[]{advertiserId}, this, changeQuickRedirect, false, 19726).isSupported) {
             return;
         }
-        if (selectAdvertiserIds == null) {
-            selectAdvertiserIds = new HashSet<>();
-        }
-        selectAdvertiserIds.add(advertiserId);
+        if (selectAdvertiserIds.add(advertiserId)) {
+            refreshRows(Collections.singleton(advertiserId), RecyclerView.NO_POSITION);
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onSelectedAdvertisersChange(selectAdvertiserIds);
         }
     }
 
+    /**
+     * Replaces the whole selection. Nothing happens when the ids are the ones already selected;
+     * otherwise the rows that differ are bound again and the listener is called once.
+     */
+    public void setSelectedAdvertisers(Collection<String> advertiserIds) {
+        // Copied before the set is touched, because a caller may pass the live set itself.
+        HashSet<String> target = new HashSet<>(advertiserIds);
+        HashSet<String> changedIds = new HashSet<>();
+        for (String id : target) {
+            if (!selectAdvertiserIds.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        for (String id : selectAdvertiserIds) {
+            if (!target.contains(id)) {
+                changedIds.add(id);
+            }
+        }
+        if (changedIds.isEmpty()) {
+            return;
+        }
+        selectAdvertiserIds.clear();
+        selectAdvertiserIds.addAll(target);
+        refreshRows(changedIds, RecyclerView.NO_POSITION);
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onSelectedAdvertisersChange(selectAdvertiserIds);
+        }
+    }
+
+    /**
+     * Selects every loaded advertiser. Selected ids that are not in the loaded list stay selected.
+     */
+    public void selectAllAdvertisers() {
+        if (advertisers == null) {
+            return;
+        }
+        HashSet<String> target = new HashSet<>(selectAdvertiserIds);
+        for (AdvertiserModel model : advertisers) {
+            target.add(model.id);
+        }
+        setSelectedAdvertisers(target);
+    }
+
+    /**
+     * Empties the selection, including ids that are not in the loaded list.
+     */
+    public void clearSelectedAdvertisers() {
+        setSelectedAdvertisers(Collections.<String>emptySet());
+    }
+
+    /**
+     * Asks for a new bind of every loaded row whose id is in changedIds, except the row at
+     * skipPosition; RecyclerView.NO_POSITION skips none.
+     */
+    private void refreshRows(Collection<String> changedIds, int skipPosition) {
+        if (advertisers == null) {
+            return;
+        }
+        for (int i = 0; i < advertisers.size(); i++) {
+            if (i != skipPosition && changedIds.contains(advertisers.get(i).id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 
     public interface OnCheckedChangeListener {
 
